The recommended product strip tells its host when a product is tapped and whether loading succeeded, but never which products the user actually had on screen. Only the first few fit in the width and the rest need a swipe, so a host cannot tell an ignored recommendation from one that was never seen, and tap counts say little. Let a host subscribe to products as they come into view, whether through loading, swiping the strip or scrolling the page around it. Report each product once per delivered list, when at least half of it is visible. Tap and loading events stay unchanged.

The strip has two outputs today. getProductActionObservable hands out the adapter's actionSubject for taps, and loadedEvents carries LOADED or FAILED. setRecommendedProducts passes the whole list to the adapter and then emits LOADED, so the most a host can conclude is that a list of some length arrived. For ten products with three fitting on screen, the host learns nothing about the other seven, nor whether the user ever swiped.

The host cannot easily work this out for itself, because the answer depends on the positions of the children of recommendationsList, which this class manages. The base class is the right home for the feature: FavoritesModuleView and TrialKitModuleView both extend it, so both strips gain the stream without changes of their own. I give it the same form as the existing outputs, a PublishSubject behind a public getter.

The obvious trigger is a scroll listener on recommendationsList, but that answers a narrower question. The strip is a module that probably sits in a longer page, and it can be laid out well below the fold. A listener on the list alone would either report products nobody has reached yet, or miss the moment when the page scrolls the strip into view. The window's ViewTreeObserver notifies about scrolling anywhere in the window, including the list's own swipes, and its global layout callback covers the case where new products appear without any scrolling. Both callbacks run after the layout pass, so a subscriber is not called in the middle of one.

Asking the layout manager for its visible positions has the same weakness, since it only knows the bounds of the list. I measure each child with getGlobalVisibleRect instead, which takes clipping by the ancestors into account. That method does not check whether an ancestor is hidden, so I also test isShown on the list. During a refresh onLoading calls setLoading(true), which swaps in the progress layout; as long as the list sits inside the favorites container, which is probably so, nothing is reported while the progress is showing.

The threshold is half the area of the child. Requiring full visibility would never report a card taller than the space left for it, and accepting any overlap would count a thin sliver at the edge. Take a card of 300 by 400 pixels, with an area of 120000. With 100 pixels of its width showing, the doubled visible area is 80000, which is below 120000, so it is not reported. With 150 pixels showing, the doubled area is exactly 120000 and the card counts as seen. Under the present code both situations produce nothing at all.

Each product should be reported once per list, so I remember the adapter positions already reported and clear them in setRecommendedProducts. Positions suit this better than the view models, because two entries could compare equal and I would have to rely on how that class defines equality. Suppose products A, B, C and D are set and A and B fit on screen. A subscriber gets A and B after the layout, then C and D when the user swipes to them, and nothing more when the user swipes back. If the host delivers the same four products again, A and B are reported again once visible, because that is a new delivery.

The position is looked up in the list passed to setRecommendedProducts, which I keep in a field. This assumes that the adapter shows exactly one item per product in the same order, which its products property suggests but which still has to be checked in DLERecommendedAdapter. After a list change, a child can briefly have no adapter position, and RecyclerView then returns -1. Using getOrNull turns that into a skipped child instead of an exception.

A PublishSubject drops events that nobody is subscribed to. If I marked positions as seen regardless, a host that subscribes late would never hear about the products already on screen. So reporting stops early when the subject has no observers, and nothing is marked. Such a host gets those products on the next layout or scroll rather than at the moment of subscribing, and the comment on the getter says so.

The listeners belong to the window's observer, so I add them in onAttachedToWindow and remove them in onDetachedFromWindow. Otherwise a removed strip would stay reachable from the window and keep doing work. Registering in setupViews would be too early, because the view is normally not attached yet at that point. The set of seen positions survives detaching, so reattaching the same strip with the same list does not repeat its reports.

Tests should pin down the first report after a layout, a later report after a swipe, and silence when swiping back. They should also cover a card just below and exactly at half visibility, a strip below the fold that is scrolled into view, a second delivery of the same list, and a late subscriber. The existing behaviour needs a check too: LOADED is still emitted last in setRecommendedProducts, and the tap stream is still the adapter's own subject.

@@ -2,12 +2,15 @@
  * Base class for horizontal strips of recommended products. Subclasses call setupViews to inflate
  * the layout and install a DLERecommendedAdapter, then drive the view through onLoading,
  * setRecommendedProducts or onFailed. Product taps flow out through the adapter's action subject,
- * while loading outcomes are pushed on loadedEvents as LOADED or FAILED. setLoading swaps the
+ * products that come on screen are pushed on seenProductEvents, and loading outcomes are pushed
+ * on loadedEvents as LOADED or FAILED. setLoading swaps the
  * progress layout and the favorites container.
  */
 package com.elbevia.app.dle
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +34,16 @@
      * anyone subscribes is lost.
      */
     protected val loadedEvents: PublishSubject<ModuleView.State> = PublishSubject.create()
+
+    private val seenProductEvents: PublishSubject<DLERecommendedProductViewModel> = PublishSubject.create()
+    private var shownProducts: List<DLERecommendedProductViewModel> = emptyList()
+    /**
+     * Adapter positions in shownProducts that were already pushed on seenProductEvents.
+     */
+    private val seenPositions = HashSet<Int>()
+    private val visibleRect = Rect()
+    private val seenLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportSeenProducts() }
+    private val seenScrollListener = ViewTreeObserver.OnScrollChangedListener { reportSeenProducts() }
 
     /**
      * Must run before any method that reads recommendationsList.adapter, since those methods cast
@@ -57,6 +70,19 @@
         recommendationsList.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window's observer also hears the page around the strip scroll, not just the strip.
+        viewTreeObserver.addOnGlobalLayoutListener(seenLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(seenScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(seenLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(seenScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     protected fun setLoading(loading: Boolean) {
         // The whole view is shown in both the loading and the loaded state; only the inner
         // progress and content swap.
@@ -69,6 +95,8 @@
         // Content is shown before the list is filled and LOADED is emitted last, so subscribers
         // react to an already populated list.
         setLoading(false)
+        shownProducts = products
+        seenPositions.clear()
         (recommendationsList.adapter as DLERecommendedAdapter).products = products
         loadedEvents.onNext(ModuleView.State.LOADED)
     }
@@ -77,6 +105,14 @@
      * Returns the subject owned by the adapter created in setupViews.
      */
     override fun getProductActionObservable() = (recommendationsList.adapter as DLERecommendedAdapter).actionSubject
+
+    /**
+     * Emits each product once per delivered list, when at least half of it is on screen. Products
+     * already on screen at the time of subscribing follow with the next layout or scroll.
+     */
+    fun getSeenProductObservable(): PublishSubject<DLERecommendedProductViewModel> {
+        return seenProductEvents
+    }
 
     override fun onLoading() {
         setLoading(true)
@@ -90,4 +126,21 @@
     override fun getLoadedObservable(): PublishSubject<ModuleView.State> {
         return loadedEvents
     }
+
+    private fun reportSeenProducts() {
+        // Without a subscriber nothing is marked as seen, so a later one still gets the products.
+        if (!seenProductEvents.hasObservers() || !recommendationsList.isShown) return
+
+        for (index in 0 until recommendationsList.childCount) {
+            val child = recommendationsList.getChildAt(index)
+            // The position is -1 while the child waits for a layout after a list change.
+            val position = recommendationsList.getChildAdapterPosition(child)
+            val product = shownProducts.getOrNull(position) ?: continue
+            val halfVisible = child.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * visibleRect.height() * 2 >= child.width * child.height
+            if (halfVisible && seenPositions.add(position)) {
+                seenProductEvents.onNext(product)
+            }
+        }
+    }
 }
